Opening or refreshing the invite screen repeatedly for the same dynamic starts a new suggested-provider request each time. Older requests keep running, and their lists are downloaded, parsed and delivered even though a newer list for the same dynamic is already on its way. Only the newest request for a dynamic should go through. An outdated request should be cancelled, and its observer should finish without a list. Requests for other dynamics must not be affected.

Today `getWaiterList` builds a fresh Retrofit call with `apiService.getWaiterList(gzId,cityId,sysProductId,dynamicId)`, passes it through `toSubscribe` and subscribes the caller's `BaseObserve`. Nothing links one call to the next. The invite screen calls this with the dynamic's user, city and product ids. When that happens several times in a row for the same dynamic, for example on quick re-entry or repeated refresh, every request runs to the end. Each pays for the round trip, the JSON parsing of a full `List<InviteBean>` and a delivery to its observer, and every result except the last is out of date as soon as it arrives. That is wasted work on the call that fetches this feature's provider list.

I want a newer request for a dynamic to cut off the older one. I will keep one serialized `PublishSubject<Long>` on the shared instance. Each `getWaiterList` call first emits its `dynamicId` on it and then attaches `takeUntil(waiterListRequests.filter(id -> id == dynamicId))` to the raw Retrofit observable. Earlier in-flight requests for the same id see the emission and complete. `takeUntil` disposes its upstream, which cancels the HTTP call. A `PublishSubject` does not replay, and the new request's trigger is only subscribed after the emission, so a request never cancels itself. I put the operator before `toSubscribe` rather than after it. That way it works on a plain `Observable` whatever `toSubscribe` returns, and any threading `toSubscribe` probably adds stays where it is. I do not reuse or cache responses. Every caller that is not superseded still gets a fresh server answer, and only superseded work is dropped.

Here is an example. Two calls for dynamicId 42 arrive back to back. Today both calls complete, and observer A and then observer B each receive a list. Under the new code, the second call's emission stops the first: A's call is cancelled and A gets onComplete with no onNext, while B gets the list. A call for 42 followed by a call for 7 behaves as before, because the filter only matches equal ids and both lists arrive.

The one change a caller can notice is that a superseded observer now completes without data. `BaseObserve` probably handles onComplete on its own, for example to end a loading state, but that still has to be checked. The method comment says so explicitly. The `invite` wrapper stays untouched, since each invite is a distinct user action and must never be dropped. There is no leak: `takeUntil` disposes its trigger subscription when the request ends in any way, and emitting with no listeners does nothing. `toSerialized()` guards against calls from more than one thread. The `id == dynamicId` comparison unboxes the `Long`, so ids outside the small-integer cache compare by value. Two imports from rxjava3's subjects package are needed; the library is already in use.

A test should issue two requests for the same dynamicId against a delayed mock server. It should assert that the first observer gets onComplete without onNext, that the second gets the list, and that the first HTTP call is cancelled. A second test should check that requests for different ids both deliver.

@@ -15,6 +15,8 @@
 import com.eltetec.khm.ui.invite.bean.InviteBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -61,14 +63,27 @@
     }
 
     /**
+     * Emits the dynamicId of every new waiter-list request. An older request for the same
+     * dynamicId that is still in flight listens to this and stops, so its network call is
+     * cancelled and its outdated list is never parsed or delivered.
+     */
+    private final Subject<Long> waiterListRequests = PublishSubject.<Long>create().toSerialized();
+
+    /**
      * 获取推荐服务者列表
+     * <p>
+     * A request supersedes any earlier request for the same dynamicId that has not finished yet:
+     * the earlier observe gets onComplete without a list instead of the outdated result.
      *
      * @param context
      * @param gzId
      * @param observe
      */
     public void getWaiterList(Context context,long gzId,long cityId,long sysProductId,long dynamicId, BaseObserve<List<InviteBean>> observe) {
-        toSubscribe(context, apiService.getWaiterList(gzId,cityId,sysProductId,dynamicId)).subscribe(observe);
+        waiterListRequests.onNext(dynamicId);
+        Observable<BaseResponseBean<List<InviteBean>>> request = apiService.getWaiterList(gzId,cityId,sysProductId,dynamicId)
+                .takeUntil(waiterListRequests.filter(id -> id == dynamicId));
+        toSubscribe(context, request).subscribe(observe);
     }
 
     /**
